A reward video load that fails never gets closed. The adapter marks a load as started before asking the SDK to load. Only the cached-video callback marks it finished. An SDK error, or an exception thrown by the load call itself, leaves it open. Also, errors that arrive after a successful load, such as playback failures, are reported to the load callback as load failures, after it has already been told the ad loaded. Every load should end exactly once, and only real load errors should reach the load callback as failures.

Inside the main-thread runnable in load, the adapter calls markLoadStarted on the base class and then rewardVideoAd.loadAD(). The only matching markLoadFinished sits in onVideoCached, and its comment says it pairs with that start. Two paths never reach it. The first is onError, which reports onAdLoadFailed to loadCallback but leaves the load open. The second is the catch block in load: if loadAD throws after markLoadStarted, it reports the throwable's message and also leaves the load open. Whatever the base class keeps for a running load probably stays stuck after either path. A second problem is that the same adListener serves the whole life of the ad, so onError also fires for errors after caching. loadCallback is still stored then, so a caller that already got onAdLoaded can get onAdLoadFailed for the same load.

Both problems come from one missing fact: whether a load is in flight right now. I will keep a boolean next to the listener. It is set right after markLoadStarted and cleared by whichever callback ends the load. onVideoCached, onError and the catch block each call markLoadFinished only when the flag is set, and clear it when they do. Calling markLoadFinished unconditionally in onError and in the catch block would be simpler, but it would be wrong in two cases. If the RewardVideoAD constructor throws, markLoadStarted never ran. A playback error after caching would also close a load that was already closed. The flag covers both cases. Clearing loadCallback in onVideoCached instead would hide later errors, but it would also lose the callback that a later load sets again. The flag is the narrower fix.

With the flag in place, onError can tell the two error kinds apart. While a load is pending, it finishes the load and reports onAdLoadFailed exactly as it does today. When no load is pending, it only logs the error message through LogHelper and returns. The show-side listener has no failure method, so a log is the honest outcome. videoCached needs no handling in onError. It is already false during a load because the runnable resets it, and show clears it after showing.

Two examples. First, onVideoCached fires, then show runs, then the SDK calls onError. Today the caller hears onAdLoaded and then onAdLoadFailed, and markLoadFinished runs once. Afterwards the caller hears only onAdLoaded, and the error is logged. Second, loadAD throws. Today the caller hears the failure and the load is never finished. Afterwards the caller hears the same failure text, and markLoadFinished runs once in the catch block.

The ready path is unchanged: caching still sets videoCached, still finishes the load, and still calls onAdLoaded, so isReady before show and its false result after show stay as they are today. A test should drive onError once while a load is pending, and check that markLoadFinished runs and the failure reaches the callback. It should then drive onError again after onVideoCached and show, and check that the load callback gets no failure.

@@ -69,8 +69,14 @@
                     // before onVideoCached arrives.
                     videoCached = false;
                     GdtRewardVideoAdapter.super.markLoadStarted();
+                    loadPending = true;
                     rewardVideoAd.loadAD();
                 } catch (Throwable throwable) {
+                    // Close the load started above, if it got that far, so it is not left open.
+                    if (loadPending) {
+                        loadPending = false;
+                        GdtRewardVideoAdapter.super.markLoadFinished();
+                    }
                     if (loadCallback != null) {
                         loadCallback.onAdLoadFailed(adConfig.getPlacementKey(), "GdtRewardVideoAdapter failed with throwable: " + throwable.getMessage());
                     }
@@ -80,6 +86,10 @@
 
     }
 
+    // True between markLoadStarted and the callback that ends that load, so each load is
+    // finished exactly once and later SDK errors are not reported as load failures.
+    private boolean loadPending = false;
+
     RewardVideoADListener adListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
@@ -90,7 +100,10 @@
             LogHelper.d("Video loaded callback from " + getType());
             videoCached = true;
             // Pairs with the markLoadStarted call made in load before loadAD.
-            GdtRewardVideoAdapter.super.markLoadFinished();
+            if (loadPending) {
+                loadPending = false;
+                GdtRewardVideoAdapter.super.markLoadFinished();
+            }
             if (loadCallback != null) {
                 loadCallback.onAdLoaded(adConfig.getPlacementKey());
             }
@@ -141,6 +154,14 @@
         @Override
         public void onError(AdError adError) {
             LogHelper.d("Video failed callback from " + getType());
+            if (!loadPending) {
+                // No load is in flight, so this error comes from playback; the load callback has
+                // already heard how its load ended and must not hear a failure for it.
+                LogHelper.d("GdtRewardVideoAdapter error outside of loading: " + adError.getErrorMsg());
+                return;
+            }
+            loadPending = false;
+            GdtRewardVideoAdapter.super.markLoadFinished();
             if (loadCallback != null) {
                 loadCallback.onAdLoadFailed(adConfig.getPlacementKey(), "GdtRewardVideoAdapter failed with code: " + adError.getErrorMsg());
             }
